The test helpers that read the screen and act on it take no account of hidden views. `shownText` returns the text of labels that are gone. `clickText` and `swipeOpen` settle on the first view holding the text even when it is hidden, so a test can press a button no user could see. `withText` also returns a hidden copy when a shown one follows it. Shown views should count first, and clicks and swipes should use only those. When a click or swipe has no usable target, it should fail with an assertion error saying why.

These helpers exist so that a test can drive the app as a user does, and what a user does starts from what is on the screen. `shownText`, `withText`, `clickText` and `swipeOpen` all walk the view tree, but none of them asks whether a view is visible. `shownText` goes straight from the type check to `getText()`, and `withText` returns the first `TextView` whose text matches. The names and comments promise shown text, while the code delivers any text in the tree.

The damage is worst in `clickText`. It takes whatever `withText` returns, climbs to the nearest ancestor with a click listener and calls `performClick()`. That call does not care about visibility, so a button that is gone still runs its listener. A test then passes although no finger could have pressed that button, or it presses the wrong one of two buttons with the same label.

Swiping rows make this concrete. Take a list with two rows, each with a "Remove" action, where the first row is closed with its action invisible and the second is open. Calling `clickText(list, "Remove")` today finds the first row's hidden label, because the walk goes in child order, and the click lands on the first row. With hidden views passed over, the search reaches the second row's label and the click lands where the user sees the action. The swipe library probably hides the actions of closed rows in this way, which makes it more than a theoretical case.

For `shownText`, consider a row with a visible label "Drawings" followed by a gone label "Locked". Today the result is "Drawings Locked ", with each text followed by a space. Afterwards it is "Drawings ". An assertion that the row is not locked fails today for no good reason, and an assertion that it is locked passes for no good reason. Both become honest.

The obvious tool would be the existing `shown`, which relies on `isShown()`. I don't want it inside these walks, because `isShown()` also asks about every ancestor up to the window and is false for a view attached to none. `shownText` is probably also used on rows that an adapter has just made, which have no parent yet, and every such row would read as empty. So I check `getVisibility()` on each view on the way down instead. A hidden container cuts off everything in it, and a detached row is still readable.

That choice has a limit that I accept: anything hidden above the view the caller passes in is not considered. A caller who cares about the whole window can still combine the result with `shown`, and a test of shared files does exactly that with `withText` on the decor view. That combination also gains from this work, because today a hidden copy earlier in the tree makes it false even while a second copy is on the screen.

`withText` is public, and callers may well use it to fetch a hidden view and check its state. Returning null for hidden matches would take that away. I therefore let it look for a shown match first and fall back to a hidden one only if there is none. The only callers who get a different view are those for whom a shown copy exists behind a hidden one, and that is the case being corrected. When nothing matches at all it still returns null.

`clickText` and `swipeOpen` must not have that fallback, since acting on a hidden view is the fault itself. They share a stricter lookup that throws an `AssertionError` when no shown view has the text. The message keeps the present wording, the text followed by " not shown", and adds that only a hidden view holds it when that is so. The two causes need different repairs in a test, so the extra words are worth having.

`swipeOpen` needs this failure for another reason. Its loop climbs from the found view until it meets a `SwipeLayout`, and today a text that is absent leaves `row` null, so `row.getParent()` throws a `NullPointerException` that names nothing. With hidden matches excluded, a missing target becomes more likely, and it has to be reported as a plain test failure.

Both climbing loops also cast `getParent()` to `View`. At the top of an attached window the parent is not a view, so a text with no clickable ancestor, or one outside any swiping row, ends in a `ClassCastException` rather than the intended error. A small step that yields null when the parent is no view lets both loops end properly. Since the text is known to be shown by then, `clickText` should say that it takes no clicks, because "not shown" would be false. `swipeOpen` says that the text is in no row that swipes.

Null arguments keep their present outcome. `shownText(null)` gives an empty string today because neither type check matches, and the visibility check treats null as not visible, so the result is still empty. `withText(null, …)` still gives null. I leave the enabled state alone: `performClick()` on a disabled control is a separate question, and mixing it in would change more tests than this purpose justifies.

A test should build a small tree by hand with a gone label before a visible one of the same text, and check that `withText` returns the second, that it returns the gone one when it is alone, and that `clickText` then throws and runs no listener. It should also pin `shownText` on a detached row with one gone label, and a hidden container with a visible child. Existing tests that lean on hidden text may start to fail, so the whole suite has to be run; each such failure deserves a look, since it probably marks a step that no user could take.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -108,6 +109,21 @@
         return view != null && view.isShown();
     }
 
+    /**
+     * Whether the view itself is visible, whatever is around it. Unlike shown, it holds for a row
+     * that an adapter has just made and that is in no window yet; walks from the top down ask it
+     * of each view, so that a hidden group hides all that is in it.
+     */
+    private static boolean visible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /** The view around this one, or null at the top, where the parent is none or no view. */
+    private static View parent(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
     public static ListView list(Activity home, Class<? extends Fragment> type) throws Exception {
         Fragment[] found = new Fragment[1];
         idleUntil(() -> (found[0] = find(((FragmentActivity) home).getSupportFragmentManager(), type)) != null
@@ -138,7 +154,11 @@
         return out.toString();
     }
 
+    /** The texts that the view and those in it show, in order; what is hidden adds nothing. */
     public static String shownText(View view) {
+        if (!visible(view)) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText() + " ";
         }
@@ -160,23 +180,29 @@
         throw new AssertionError(name + " not in " + text(list));
     }
 
-    /** Clicks the view that shows the text, or its nearest ancestor that takes clicks. */
+    /**
+     * Clicks the view that shows the text, or its nearest ancestor that takes clicks. A hidden view
+     * with the text is passed over, as a user cannot click it.
+     */
     public static void clickText(View root, String text) {
-        View view = withText(root, text);
+        View view = shownWithText(root, text);
         while (view != null && !view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            view = parent(view);
         }
         if (view == null) {
-            throw new AssertionError(text + " not shown");
+            throw new AssertionError(text + " takes no clicks");
         }
         view.performClick();
     }
 
     /** Swipes the list row that shows the text to the left, as a finger does, to reveal its actions; answers the row. */
     public static View swipeOpen(View list, String text) throws InterruptedException {
-        View row = withText(list, text);
-        while (!(row instanceof com.daimajia.swipe.SwipeLayout)) {
-            row = (View) row.getParent();
+        View row = shownWithText(list, text);
+        while (row != null && !(row instanceof com.daimajia.swipe.SwipeLayout)) {
+            row = parent(row);
+        }
+        if (row == null) {
+            throw new AssertionError(text + " is in no row that swipes");
         }
         long at = SystemClock.uptimeMillis();
         for (int i = 0; i <= 10; i++) {
@@ -187,12 +213,35 @@
         return row;
     }
 
+    /**
+     * The first view, from this one down, that shows the text; if none shows it, the first hidden
+     * one that holds it; null if there is neither.
+     */
     public static View withText(View view, String text) {
+        View found = search(view, text, false);
+        return found != null ? found : search(view, text, true);
+    }
+
+    /** The first view, from the root down, that shows the text; fails the test if none does. */
+    private static View shownWithText(View root, String text) {
+        View view = search(root, text, false);
+        if (view == null) {
+            boolean hidden = search(root, text, true) != null;
+            throw new AssertionError(text + " not shown" + (hidden ? ": only a hidden view holds it" : ""));
+        }
+        return view;
+    }
+
+    /** The first view with the text; without hiddenToo, hidden views and all in them are passed over. */
+    private static View search(View view, String text, boolean hiddenToo) {
+        if (!hiddenToo && !visible(view)) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withText(((ViewGroup) view).getChildAt(i), text);
+            View found = search(((ViewGroup) view).getChildAt(i), text, hiddenToo);
             if (found != null) {
                 return found;
             }
